Country entries can only be looked up by MCC today. Callers often hold a two- or three-letter ISO country code instead, for example from the SIM, the network or the device locale. The only way to turn that into an entry is to scan the whole sorted list by hand. The file already reads both ISO columns for every line, so it should offer a direct, case-insensitive lookup by ISO2 or ISO3 code.

The lookup should be filled by the same load call and cleared with the other data. It should return the same entry the country list shows, and nothing for unknown or blank codes.

The class reads a pipe-separated resource where each usable line has five fields: phone code, an MCC or MCC range, ISO2, ISO3 and country name. From those lines load fills three structures. m_ccList holds one CountryCode per country name, m_ccSet holds the phone codes, and m_mccMap maps each individual MCC to its CountryCode. The public lookups match these: getCountryCodeList, isCountryCode and mccToCountryCode. ISO2 and ISO3 are parsed into local variables and handed to the CountryCode constructor, but nothing indexes them. That is the gap.

In practice a caller that has an ISO code rather than an MCC has to walk the list itself. That is a linear scan, and it depends on whatever accessors CountryCode offers. The scan also runs over a list that getCountryCodeList re-sorts in place, so its order changes with the sort rule. A keyed lookup built once during load is the natural fix, and it mirrors how m_mccMap already works.

I will add a fourth structure, m_isoMap, a HashMap from a normalised ISO code to CountryCode. It sits next to m_mccMap and is cleared at the top of load together with the other three. That keeps the existing contract that load discards earlier data and that nothing is usable until load has run. Both ISO2 and ISO3 go into the same map as keys. The two lengths cannot collide, since a two-letter key never equals a three-letter one, so a single map is simpler than two and lets one public method accept either form.

Keys are normalised by trimming and upper-casing with Locale.US. The caller's value goes through the same step, which makes "cn", "CN" and " cn " all equivalent. Locale.US matters on Android. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, and a lookup for something like "it" would silently miss. Blank fields are skipped when building the map, and blank or null input returns null from the lookup. split only drops trailing empty strings, so an empty ISO2 or ISO3 in the middle of a line still passes the length check of 5 and must not create an empty-string key.

One design choice needs care. When two lines share an ISO code, which entry should win? m_mccMap lets a later line overwrite an earlier one, while m_ccList keeps only the first line per country name. For the ISO map I keep the first entry seen. The lookup should hand back an object that can be found in the list a picker shows, and the first line for a country is the one in that list. Lines that repeat a country name, for instance one country listed under several phone codes, will then all resolve to the first line, exactly like the list. The comment in the single-MCC branch currently contrasts only the MCC map and the list, so I will extend it to say where the ISO map stands.

The registration lives in a small private helper, putIsoCode, that normalises, skips blanks and refuses to overwrite. The normalisation itself is a private static normaliseIsoCode that returns null for null or blank input, so the build side and the query side cannot drift apart. Each branch of load then calls the helper for ISO2 and ISO3 right after m_ccSet.add(phoneCode).

In the range branch I put the calls inside the while loop, next to the MCC puts, rather than once before it. Because the helper refuses to overwrite, the repeated calls for 310, 311 and so on are harmless no-ops after the first one. What this buys is consistency for a reversed range such as "312-310". There the loop never runs, so today that line contributes nothing to m_ccList, m_ccSet or m_mccMap. Placing the ISO registration inside the loop means it contributes nothing to m_isoMap either, instead of leaving an entry reachable by ISO that exists in no other lookup.

Two examples show the change. Take the line "86|460|CN|CHN|China". Under the present lines it yields m_mccMap["460"] and the phone code "86" in the set, and asking for "cn" has no answer short of scanning the list. With the new lines, isoToCountryCode("cn"), isoToCountryCode("CN") and isoToCountryCode("chn") all return that same CountryCode, and mccToCountryCode("460") still returns it too. Now take "1|310-312|US|USA|United States". Today that maps "310", "311" and "312" to one CountryCode whose mcc is "310-312". Afterwards "us" and "USA" return that very object as well. A second "US" line further down the file would not replace it.

Nothing existing changes behaviour. The list, the set and the MCC map are filled exactly as before, in the same order and with the same overwrite rules. INSTANCE is still published only at the end of load, and the NumberFormatException path for a bad range bound is untouched. If load throws partway, m_isoMap is as partially filled as the other structures, which matches current behaviour. The new method returns null before load, just as mccToCountryCode does. I also need Locale, which is in the standard library, so java.util.Locale becomes the one new import. The header comment, which lists what load fills, gets a sentence about the ISO map.

I deliberately do not change the resource format, the CountryCode constructor or any CountryCode method, since I can only rely on the constructor as it is called here. The lookup is built entirely from the field strings load already has in hand. I also leave the MCC map's last-wins rule alone, even though it differs from the new map's first-wins rule. Changing it would alter results callers get today.

A test should pin down several things. Mixed-case and padded input resolves to the same object. ISO2 and ISO3 of one line return the identical instance. A duplicate ISO code later in the file does not displace the first entry, and the returned entry is contained in getCountryCodeList's result. A line with an empty middle ISO field creates no empty key, and null or blank input returns null. A reversed MCC range adds no ISO entry. Reloading clears stale ISO keys, and the lookup is case-correct under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
  * Builds country-code lookups from a pipe-separated raw resource. It fills a list with one entry
- * per country name, a set of phone codes, and a map from each MCC to its CountryCode. load must
+ * per country name, a set of phone codes, and a map from each MCC to its CountryCode. It also
+ * indexes each line's ISO2 and ISO3 codes, case-insensitively, keeping the first entry per code
+ * so that an ISO lookup returns the same object the list holds. load must
  * run before the lookups return anything. It clears earlier data and publishes this object as
  * INSTANCE only after the whole file is read.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /* 国家码列表 */
 public class CountryCodeList {
@@ -32,6 +35,9 @@
 	
 	// MCC-CountryCode的Map(国家码在这里的顺序是任意的)
 	private HashMap<String, CountryCode> m_mccMap = new HashMap<String, CountryCode>();
+	
+	// ISO代码-CountryCode的Map(ISO2和ISO3均为键，键统一为大写，同一代码保留首次出现的国家码)
+	private HashMap<String, CountryCode> m_isoMap = new HashMap<String, CountryCode>();
 	
 	public CountryCodeList(){
 		m_ccList = new ArrayList<CountryCode>();
@@ -56,6 +62,7 @@
 		m_ccList.clear();
 		m_ccSet.clear();
 		m_mccMap.clear();
+		m_isoMap.clear();
 		
 		InputStream inputStream = context.getResources().openRawResource(R.anim.loading);
 		InputStreamReader sr = new InputStreamReader(inputStream);
@@ -87,9 +94,12 @@
 				String mcc = fields[1];
 				CountryCode cc = new CountryCode(phoneCode, mcc, ISO2, ISO3, countryName);
 				// A later line with the same MCC overwrites this map entry, while the list keeps
-				// only the first line per country name.
+				// only the first line per country name; the ISO map, like the list, keeps the
+				// first line per ISO code.
 				m_mccMap.put(fields[1], cc);
 				m_ccSet.add(phoneCode);
+				putIsoCode(ISO2, cc);
+				putIsoCode(ISO3, cc);
 				if(!doneNameSet.contains(countryName)){
 					m_ccList.add(cc);
 					doneNameSet.add(countryName);
@@ -106,6 +116,8 @@
 				while(mccValue <= mccEnd){
 					m_mccMap.put(String.valueOf(mccValue), cc);
 					m_ccSet.add(phoneCode);
+					putIsoCode(ISO2, cc);
+					putIsoCode(ISO3, cc);
 					if(!doneNameSet.contains(countryName)){
 						m_ccList.add(cc);
 						doneNameSet.add(countryName);
@@ -124,4 +136,36 @@
 		return m_mccMap.get(mcc);
 	}
 	
+	/**
+	 * Looks up a country by its ISO2 or ISO3 code, ignoring case and surrounding spaces. Returns
+	 * the first loaded entry for that code, or null if the code is null, blank or unknown.
+	 */
+	public CountryCode isoToCountryCode(String iso){
+		String key = normaliseIsoCode(iso);
+		if(key == null){
+			return null;
+		}
+		return m_isoMap.get(key);
+	}
+	
+	private void putIsoCode(String iso, CountryCode cc){
+		String key = normaliseIsoCode(iso);
+		if(key == null || m_isoMap.containsKey(key)){
+			return;
+		}
+		m_isoMap.put(key, cc);
+	}
+	
+	// Locale.US keeps upper-casing stable under locales such as Turkish
+	private static String normaliseIsoCode(String iso){
+		if(iso == null){
+			return null;
+		}
+		String key = iso.trim().toUpperCase(Locale.US);
+		if(key.length() == 0){
+			return null;
+		}
+		return key;
+	}
+	
 }
